The case list screen test repeats its own plumbing in several places. Casting the toolbar's grandparent to the list view is written out twice. Scanning the adapter for a matching case is written once by id and again, separately, by subject. Idling the main looper is spelled out in full twice. The copies can drift apart, and the second list view cannot reuse the id lookup, so the swipe test never checks by id that the dismissed case stays gone. I want the plumbing in one place each, and the relaunched list to assert that the dismissed case is absent. No existing check may be loosened.

The test has three small pieces of plumbing that it repeats instead of sharing. The first is how it reaches the list view. setUp casts the grandparent of the view with id cases_toolbar to CaseListView, and swipedCaseIsHiddenUntilUndone repeats that chain for the second activity it starts. A comment in setUp warns that a layout change moving the toolbar breaks the cast, but that warning sits next to only one of the two copies. If the layout changes, both copies have to be found and fixed.

The second piece is searching the adapter. The private item(String id) loops over view.adapter, compares getId() with the id, calls getItem(i) twice on a hit, and returns null on a miss. addButtonCreatesCaseFromDefaults has its own loop that ORs together "Case from the app".equals(getSubject()) over every item. Both loops answer the same question, whether any loaded item matches, with different predicates. item is also tied to the field view. That is why the swipe test, once it has a second list view, falls back to counting rows. It does not ask whether fixture.case3 in particular is missing.

The third piece is shadowOf(Looper.getMainLooper()).idle(), which appears twice, once on each side of onListScrolled(250). This is the smallest of the three, but it is the same phrase said twice with the same meaning.

My plan is one static helper that takes the started activity and returns its list view. The layout comment moves onto that helper so it covers every caller. A second static helper takes a CaseListView and a java.util.function.Predicate over CaseListItemViewModel, and returns the first matching item or null. item(id) stays as a thin wrapper over it for view, so every existing call site in showsCasesWithUnreadMarksAndOpensOne reads exactly as before. A third helper idles the main looper. The file already uses lambdas with waitFor, so a Predicate lambda fits its style. The only new import is java.util.function.Predicate.

I considered two alternatives. One was a helper that returns all matching items as a list. The add test only needs "any match" and item needs "first match", so a list would make both callers do extra work. The other was a subject-specific finder next to the id finder. That just moves the duplication into two near-identical helpers. A single predicate-based search covers both without either caller losing meaning.

The behaviour has to stay the same. The old item(id) returned the first item whose getId() equals id, scanning from index 0. The new search scans from index 0 and returns the first candidate for which candidate.getId().equals(id) holds, so the same item comes back. Take the set-up state of three cases. item(fixture.case1) returns the same view model before and after, and item of an id that has not loaded yet returns null in both versions, so the waits in showsCasesWithUnreadMarksAndOpensOne still poll the same way. Calling getItem(i) once per index instead of twice on a hit changes nothing, because the adapter is only read.

For the add test, the old wait is true when some item's subject equals "Case from the app" and the count is 4. The new wait is firstItem(view, subject match) != null combined with the count of 4, using the same && order. The OR-accumulation and the first-match search agree on every adapter state. With three cases and no new one, both give false. With four cases including the default subject, both give true. With four cases but the subject missing, say because a different case arrived, both still give false. The new version stops scanning at the first hit, but the result is the same.

In the swipe test, the two idle calls around view.onListScrolled(250) become calls to the idle helper. The order stays show, scroll, dismissal, so latest.isShownOrQueued() is still expected to be false. The existing comment about each idle running queued main-looper work stays true word for word. The second activity's list view now comes from the shared helper. The rest of that block keeps its sleeps, its two waits for a count of 2, and the check that getItem(2) gives null.

The one sharpening the shared search allows is in that same block. After the second wait, I assert that firstItem(second, candidate -> candidate.getId().equals(fixture.case3)) is null. The count of 2 alone would also pass if a reload swapped case3 back in while dropping a different case. The new assertion pins the identity of the hidden case, which is what the inline comment "a read case stays hidden when the list is shown again" actually claims. Nothing else is loosened, and every assertEquals, assertTrue and assertFalse that exists today stays.

A few details still need checking. CaseListView's adapter field is reached from a static helper in the same package, as the test already does through view.adapter, so access is unchanged. The lambda passed to firstItem in the swipe test reads the fixture field, which is allowed because it captures this rather than a local. I keep item(id) rather than inlining firstItem everywhere, so that showsCasesWithUnreadMarksAndOpensOne stays short and readable. Its doc comment now describes a lookup in the set-up view, while the null-means-not-loaded wording moves to the general search, where the waits actually rely on it.

@@ -24,6 +24,8 @@
 import com.salesforce.android.cases.ui.ScreensFixture;
 import com.salesforce.android.cases.ui.internal.features.caselist.viewmodel.CaseListItemViewModel;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +45,7 @@
     public void setUp() throws Exception {
         fixture = new ScreensFixture();
         activity = start(fixture.listIntent()).get();
-        // The list view is reached as the grandparent of the toolbar, so a layout change that
-        // moves the toolbar breaks this cast.
-        view = (CaseListView) activity.findViewById(R.id.cases_toolbar).getParent().getParent();
+        view = listView(activity);
         // Three cases is the starting state the tests count from: two after a dismiss and four
         // after an add.
         waitFor(() -> view.adapter.getItemCount() == 3);
@@ -57,16 +57,36 @@
     }
 
     /**
-     * Linear search over the adapter by case id. It returns null when no loaded item has that id,
-     * which the waits use to tell whether a case has loaded yet.
+     * The list view is reached as the grandparent of the toolbar, so a layout change that moves
+     * the toolbar breaks this cast. Every activity the tests start goes through here.
      */
-    private CaseListItemViewModel item(String id) {
-        for (int i = 0; i < view.adapter.getItemCount(); i++) {
-            if (view.adapter.getItem(i).getId().equals(id)) {
-                return view.adapter.getItem(i);
+    private static CaseListView listView(CasesActivity started) {
+        return (CaseListView) started.findViewById(R.id.cases_toolbar).getParent().getParent();
+    }
+
+    /**
+     * Linear search over a list view's adapter. It returns the first loaded item that matches, or
+     * null when none does, which the waits use to tell whether a case has loaded yet.
+     */
+    private static CaseListItemViewModel firstItem(CaseListView list,
+            Predicate<CaseListItemViewModel> match) {
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            CaseListItemViewModel candidate = list.adapter.getItem(i);
+            if (match.test(candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /** The loaded item in the set-up view with the given case id, or null if none has it. */
+    private CaseListItemViewModel item(String id) {
+        return firstItem(view, candidate -> candidate.getId().equals(id));
+    }
+
+    /** Runs the work queued on the main looper, such as a snackbar show or its dismissal. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,9 +131,9 @@
         // scroll.
         view.showDismissSnackbar(first);
         Snackbar latest = view.undoSnackbar;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.onListScrolled(250);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(latest.isShownOrQueued());
 
         // a read case stays hidden when the list is shown again
@@ -123,10 +143,12 @@
         // the second wait fail.
         Thread.sleep(1000);
         CasesActivity again = start(fixture.listIntent()).get();
-        CaseListView second = (CaseListView) again.findViewById(R.id.cases_toolbar).getParent().getParent();
+        CaseListView second = listView(again);
         waitFor(() -> second.adapter.getItemCount() == 2);
         Thread.sleep(500);
         waitFor(() -> second.adapter.getItemCount() == 2);
+        // The count alone would also hold if case3 came back in place of another case.
+        assertEquals(null, firstItem(second, candidate -> candidate.getId().equals(fixture.case3)));
         // Reading past the last index is expected to give null rather than throw.
         assertEquals(null, second.adapter.getItem(2));
     }
@@ -136,12 +158,7 @@
         // The wait passes only once an item with the default subject appears and the count reaches
         // four, one more than the initial three.
         view.addButton.performClick();
-        waitFor(() -> {
-            boolean created = false;
-            for (int i = 0; i < view.adapter.getItemCount(); i++) {
-                created |= "Case from the app".equals(view.adapter.getItem(i).getSubject());
-            }
-            return created && view.adapter.getItemCount() == 4;
-        });
+        waitFor(() -> firstItem(view, candidate -> "Case from the app".equals(candidate.getSubject())) != null
+                && view.adapter.getItemCount() == 4);
     }
 }
